The websites screen reports every view with the same fixed screen name. In the reports, someone opening the screen for the first time therefore looks the same as someone coming back to it while it is still in use. Because the links open sites externally, that return is worth measuring.

Please report repeat views with an additional analytics event that tells the second, the third and any later view apart. The existing screen view must still be sent every time, exactly as it is now. The new event must not inflate the category used for link taps.

At present trackScreen builds one ScreenTrack and passes it to googleAnalytics.trackScreen, and nothing else happens. The comment above it says that the screen name is fixed and that each call logs another view of the same screen. The file header adds that no state is kept between calls. Together these explain the gap: the second call on an instance has no means of knowing that there was a first one, so it cannot report anything different.

The smallest piece of state that closes the gap is a count of the trackScreen calls made on this instance. I keep it in a private viewCount that starts at 0 and goes up by one after the screen track is sent. When it is greater than 1, I also send an event. The screen track itself stays as it is, because changing the screen name for repeat views would split the existing view total across several names and break comparison with earlier data.

I considered recording link taps instead, so that the event would fire only after a site had been opened. That would need a change in every click method. It would also promise more than it delivers, since a tap followed by a new view does not prove that the user read the site and came back. Counting views claims only what this class really observes. The event is therefore worded as viewing the screen again, not as returning from a site.

The event needs its own category. The header says that the click methods share one category, with an action and a label naming the site opened. If repeat views went into that category, its event total would no longer be the number of link taps. I use "Websites Screen" as the category and "View the websites screen again" as the action, and the event goes out through googleAnalytics.trackEvent, as the click events do. For the label, putting the raw count into the text would create a new label for every number reached. I give views two and three their own labels and let every view from the fourth on share one, which is enough detail to see whether people come back once or keep coming back.

Take a single instance on which trackScreen is called twice. Today the result is two identical screen tracks named first_group_websites_screen and no event. With the change, the first call sends only the screen track, because viewCount becomes 1. The second call sends the same screen track, then an event labelled "Second view of the websites screen". If the calls go on to a fifth, the present code sends five equal screen tracks. The new code sends those five plus four events, and the fourth and fifth views both carry "Fourth or later view of the websites screen".

What counts as a repeat depends on how long the instance lives. The generated factory's get() constructs a new object on each call, so without a scope each injection starts again from zero, and the count probably covers one opening of the screen. If the dependency graph holds the instance in a longer scope, the count would run across separate openings, so the scope still has to be checked. It also has to be checked when the screen calls trackScreen. If that happens only once, on creation, the new event will never fire, although nothing else is affected. The calls probably all come from the main thread, so a plain Int is sufficient.

The constructor and the signature of trackScreen stay the same, so the factory and the module that receive this class keep compiling. The two comments that would become false or incomplete need new wording: the header's claim that no state is kept, and the description above trackScreen, which should now mention the additional event.

A test should use a mocked analytics client. It should check that one call sends one screen track and no event, and that every further call still sends the screen track. It should also pin down the labels for the second, third, fourth and fifth calls, because the step from three to four is where the labels start to be shared. A last case should show that a fresh instance sends no event on its first view.

@@ -2,8 +2,9 @@
  * Reports the websites screen and taps on its outbound links to the injected analytics client.
  * trackScreen sends a screen track named first_group_websites_screen. Each click method builds an
  * EventTrack with the shared First Group Websites category, an action and a label naming the site
- * opened, and sends it through trackEvent. Tracks are built fresh on each call, and no state is
- * kept between calls.
+ * opened, and sends it through trackEvent. Tracks are built fresh on each call. From the second
+ * view on, trackScreen also sends an event that marks the view as a repeat, under a category of its
+ * own. The number of views so far is the only state kept between calls.
  */
 package com.selridex.main.tabs.more.firstgroupwebsites.analytics
 
@@ -18,13 +19,24 @@
 ) : FirstGroupWebsitesAnalytics {
 
     /**
-     * The screen name is fixed, so each call logs another view of the same screen.
+     * Number of times trackScreen has run on this instance. A new instance starts from zero.
+     */
+    private var viewCount = 0
+
+    /**
+     * The screen name is fixed, so each call logs another view of the same screen. Every call after
+     * the first also sends an event, which tells repeat views apart from the first one.
      */
     override fun trackScreen() {
         val track = ScreenTrack.newBuilder()
                 .screenName("first_group_websites_screen")
                 .build()
         googleAnalytics.trackScreen(track)
+
+        viewCount++
+        if (viewCount > 1) {
+            trackRepeatView(viewCount)
+        }
     }
 
     /**
@@ -97,4 +109,28 @@
         googleAnalytics.trackEvent(track)
     }
 
+    /**
+     * The category differs from the one on the click events, so the total for that category remains
+     * the number of link taps.
+     */
+    private fun trackRepeatView(viewNumber: Int) {
+        val track = EventTrack.newBuilder()
+                .category("Websites Screen")
+                .action("View the websites screen again")
+                .label(repeatViewLabel(viewNumber))
+                .build()
+        googleAnalytics.trackEvent(track)
+    }
+
+    /**
+     * Views from the fourth on share one label, which keeps the set of labels small.
+     */
+    private fun repeatViewLabel(viewNumber: Int): String {
+        return when (viewNumber) {
+            2 -> "Second view of the websites screen"
+            3 -> "Third view of the websites screen"
+            else -> "Fourth or later view of the websites screen"
+        }
+    }
+
 }
